The Up button has no proper way back to the main screen. One existing route treats the trip as an ordinary return and may mark it as a start from the profile. The other always wipes the task, which is meant for after login. Neither notices that the current screen may be running inside another app's task, where the main screen then ends up too. Please add Up navigation that never carries the profile start, keeps our own task when we are already in it, and otherwise opens the main screen in our own task and closes the current screen. Existing routes must behave as before.

The navigator already distinguishes an up action from any other trip to MainActivity: createMainIntent takes isUpAction and withholds the profile start action when it is true. Yet no method here performs that navigation. navigateToMainFinishingCurrent passes false, so when a previously logged account id is present its intent carries the profile action. navigateToMainFromEscalation passes true, but it always adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and never finishes the caller. A screen that wants Up must therefore pick the wrong one of the two or assemble the start itself from createMainIntent.

The task question is the part that is easy to miss. A screen opened from another app can be placed in that app's task. Starting MainActivity from there without FLAG_ACTIVITY_NEW_TASK normally puts it in the same foreign task, so the user sees our main screen under someone else's entry in recents, and Back returns to the other app. DeepLinkingActivity receives a MainNavigator, so entry from outside is probably a real path in this program, though which screens will use the new method still has to be checked.

I am adding navigateUpToMain, which builds the intent with createMainIntent(true) and asks the platform's shouldUpRecreateTask whether the current task is ours. If it is not, the intent gets the fresh task flags plus FLAG_ACTIVITY_TASK_ON_HOME, so Back from MainActivity leads to the launcher and not to whatever ran before. In both cases the intent is started and the current activity is finished. The finish matters in the foreign case, because clearing our own task does not touch an activity that lives in another one.

The platform also offers navigateUpTo, but I do not want it for the ordinary case. When the target activity is not already in the task, it merely finishes the caller, and a screen that is the root of our task would then close the app. Starting the intent covers both situations: FLAG_ACTIVITY_CLEAR_TOP returns to a MainActivity below if there is one, and otherwise a new one is created before the caller goes away. I also leave navigateToMainFinishingCurrent on its present meaning, since its callers probably rely on the profile action.

Two small private helpers keep the routes from drifting apart. startAndFinishCurrent holds the start and finish pair that navigateToMainFinishingCurrent has today, in the same order. addFreshTaskFlags holds the two flags the escalation route sets today. FLAG_ACTIVITY_TASK_ON_HOME stays out of that helper on purpose, because putting it there would change what Back does after login. LoginNavigator passes getAfterLoginUrl() to the escalation method, and that call keeps its signature and its result. The comment about who passes true also has to name the new method, and so does the class summary.

Take a screen sitting in another app's task with a stored account id of "42". Today navigateToMainFinishingCurrent starts MainActivity with the profile action and no new-task flag, then finishes. With navigateUpToMain, shouldUpRecreateTask returns true, the intent has no profile action and carries the new-task, clear-task and task-on-home flags, and the screen is finished. For the same screen in our own task the check returns false, so none of those three flags is added. For the escalation route with a deeplink of "bills", the intent has the new-task and clear-task flags and the "bills" extra both before and after.

A test should pin down both answers of shouldUpRecreateTask, checking the flags, the absent action even when an account id is present, and that finish is called each time. It should also hold the escalation intent to its two task flags without task-on-home, and confirm that this route still does not call finish. One thing to verify is the minimum platform level: shouldUpRecreateTask needs API 16, which the app probably already requires.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches the Intent that takes the user back to MainActivity from the current
  * Activity. createMainIntent() sets the shared flags and extras. navigateToMainFinishingCurrent()
- * starts that intent and closes the caller. navigateToMainFromEscalation() restarts MainActivity
- * in a fresh task and can attach a deeplink.
+ * starts that intent and closes the caller. navigateUpToMain() serves the Up button and moves to
+ * the app's own task when the caller runs inside another one. navigateToMainFromEscalation()
+ * restarts MainActivity in a fresh task and can attach a deeplink.
  */
 package com.elrefen.messenger.global;
 
@@ -34,8 +35,8 @@
     Optional<String> previousLoggedInAccountId = getPreviouslyLoggedAccountId.execute();
 
     // The profile start action is added only when a previously logged account id is present and
-    // this is not an up action. navigateToMainFromEscalation passes true, so its intent never
-    // carries this action.
+    // this is not an up action. navigateUpToMain and navigateToMainFromEscalation pass true, so
+    // their intents never carry this action.
     if (previousLoggedInAccountId.isPresent() && !isUpAction) {
       mainActivityIntent.setAction(
           "com.elrefen.messenger.ACTION_START_FROM_PROFILE");
@@ -50,17 +51,38 @@
   }
 
   public void navigateToMainFinishingCurrent() {
-    Intent mainActivityIntent = createMainIntent(false);
-    activity.startActivity(mainActivityIntent);
-    activity.finish();
+    startAndFinishCurrent(createMainIntent(false));
+  }
+
+  public void navigateUpToMain() {
+    Intent upIntent = createMainIntent(true);
+
+    // An activity opened by another app can live in that app's task. MainActivity must not be
+    // stacked there, so it gets the app's own task, with the launcher behind it on Back.
+    // Otherwise FLAG_ACTIVITY_CLEAR_TOP from createMainIntent returns to a MainActivity below the
+    // current activity, or a new one is created when there is none.
+    if (activity.shouldUpRecreateTask(upIntent)) {
+      addFreshTaskFlags(upIntent);
+      upIntent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+    }
+    startAndFinishCurrent(upIntent);
   }
 
   public void navigateToMainFromEscalation(Optional<String> optionalDeeplink) {
     Intent mainActivityIntent = createMainIntent(true);
-    mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    addFreshTaskFlags(mainActivityIntent);
     optionalDeeplink.ifPresent(
         deeplink -> mainActivityIntent.putExtra(MainActivityIntentExtrasConstants.EXTRA_DEEPLINK,
             deeplink));
     activity.startActivity(mainActivityIntent);
   }
+
+  private void addFreshTaskFlags(Intent intent) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+  }
+
+  private void startAndFinishCurrent(Intent intent) {
+    activity.startActivity(intent);
+    activity.finish();
+  }
 }
